The store page fetches its channels and hot words once. After that, getStoreInfo returns immediately, so a user who keeps the page open never sees new or reordered channels. Please add a public reloadStoreInfo() that fetches them again on demand.

A reload should keep the user on the channel they are viewing, if it still exists. The current pages should stay in place while it runs, and also if it fails or returns no channels. The page also needs an observable reloadingLiveData so it can show and end a refresh indicator. First loading through getStoreInfo must behave as it does today.

The guard at the top of getStoreInfo decides how fresh the store page can be. Once fragments holds anything, the function returns before it builds a request, and the Chinese comment above it says so: already loaded means no further request. That suits a page that calls it every time it becomes visible, but it also means the channel list and the hot words are frozen from the first success onwards. refreshCurrentFragment doesn't help, because it only calls scheduleExpose on the current page and requests no channels.

The guard itself is right, and callers depend on it. StoreFragment is built on this view model, and a test constructs StoreVM and calls getStoreInfo with no arguments. If I loosened the guard or made a parameter mandatory, ordinary calls would start hitting the network or stop compiling. So getStoreInfo keeps its signature and its early return, and reloading becomes a separate, deliberate call named reloadStoreInfo.

The obvious shortcut is to clear fragments and call getStoreInfo again. I reject it for two reasons. The pages would be gone from the shared list before any answer arrives, so a failed request would meet an empty list and the handler would put the error view over a store that was working a moment ago. The start handler would also show the loading state over content the user is still reading. The old list has to survive until a usable response is in hand.

Both entry points need the same request and most of the same handling, so I move the chain into a private requestStoreInfo that takes an isReload flag. I pass the flag explicitly and don't derive it from whether fragments is empty when the response arrives. Two quick getStoreInfo calls can both get past the guard before the first answer lands, and today the second answer simply applies the server's choice of channel. An explicit flag keeps that behaviour, whereas guessing from the list would turn the second first load into a reload.

Selection is the delicate part. In the loop, each channel with isCheck equal to 1 overwrites selectedIndex, which is correct for a first load and wrong for a reload, because it would throw the user back to the server's default. Keeping the number isn't enough either, since the point of a reload is that channels may have moved. The stable thing is the channelId, so I look up the id at selectedIndex in the last published channel list and search for it in the new one.

Take three channels a, b and c with a checked, and a user on c, so selectedIndex is 2. Today another getStoreInfo returns at the guard and nothing changes, whatever the server now holds. With reloadStoreInfo, suppose the response is c, a, b, d with a still checked. The loop first sets selectedIndex to 1, and then the lookup for c sets it to 0, so the user stays on c and d appears at the end.

Now suppose the response to the same user is only a and b, with neither checked. The loop leaves selectedIndex at 2, beyond a list of two pages, and refreshCurrentFragment would then quietly do nothing. The fallback handles this: when the kept id is gone, the last checked channel wins, as on a first load, and if none is checked the index becomes 0. I apply this only to reloads, so a first load with no checked channel still keeps its earlier index.

I read the kept id when the response arrives, just before the list is cleared, and not when the reload starts. A user can change channel while the request is running, and the later choice is the one to respect. This relies on the page writing selectedIndex when the user switches, which it probably does since the property is public and mutable, but that should be confirmed. selectedIndex is settled before channelListLiveData publishes, so an observer reads the final position.

A successful response can still carry no data or an empty channel list. On a reload I treat either as nothing new and leave the pages, the selection and the hot words alone, because replacing a working store with an empty one is worse than showing slightly old channels. On a first load I leave the existing handling as it is: an empty list still publishes and shows content, and missing data still does nothing. Changing that would be a separate decision.

The first-screen data needs care too. The response is attached to the channel marked isCheck, and after a reload that may not be the channel the user is on. Handing it to the kept channel would risk showing one channel's content under another's name, so I keep the condition and correct the comment instead. The kept page then starts without channelData, as every unchecked channel already does, and presumably loads for itself.

For the indicator, reloadingLiveData becomes true when a reload starts and false once it succeeds or fails, after any new channels have been published. It also serves as the check that ignores a second reload while one is running. If no pages exist yet, there is nothing to preserve, so reloadStoreInfo sets the value to false, which ends any indicator the gesture has already started, and falls back to getStoreInfo with its usual loading and error views. The LiveData writes that end a reload sit in the same callbacks that already drive statusController, so the threading there should be no different.

Tests should pin the selection rule first: a kept channel that moves, a kept channel that disappears, and no checked channel at all. They should then check that a failed or empty reload leaves fragments and selectedIndex untouched and returns reloadingLiveData to false, and that getStoreInfo still makes no request after a success. One thing remains to be checked on the page itself: its pager adapter has to rebuild when channelListLiveData publishes a second time, because the fragments list now holds new instances. The page also still has to call reloadStoreInfo from whatever gesture it chooses.

@@ -1,9 +1,10 @@
 /*
- * Drives the store page: loads the channel list once, builds one StoreChannelFragment per channel,
- * and publishes channels and hot words through LiveData. The fragments list and selectedIndex are
- * shared state. getStoreInfo fills them, and refreshCurrentFragment reads them, so a refresh does
- * nothing until a load has succeeded. Loading, content and error states are sent through
- * statusController.
+ * Drives the store page: loads the channel list once, and again only when reloadStoreInfo is
+ * called, builds one StoreChannelFragment per channel, and publishes channels and hot words through
+ * LiveData. The fragments list and selectedIndex are shared state. requestStoreInfo fills them, and
+ * refreshCurrentFragment reads them, so a refresh does nothing until a load has succeeded. Loading,
+ * content and error states are sent through statusController; a reload keeps the content on show and
+ * reports its progress through reloadingLiveData instead.
  */
 package com.dz.business.store.vm
 
@@ -30,6 +31,8 @@
     var selectedIndex = 0
     //搜索热词
     val wordsLiveData = MutableLiveData<List<SearchInfoVo>>()
+    //是否正在重新加载频道，true 表示进行中，结束（无论成败）后为 false
+    val reloadingLiveData = MutableLiveData<Boolean>()
 
     //上报书城浏览任务
     fun upScanStore() {
@@ -45,8 +48,8 @@
      * 刷新当前页面的数据
      */
     fun refreshCurrentFragment() {
-        // The cast is valid because getStoreInfo only ever adds StoreChannelFragment instances to
-        // the list.
+        // The cast is valid because requestStoreInfo only ever adds StoreChannelFragment instances
+        // to the list.
         if (fragments.isNotEmpty() && selectedIndex < fragments.size) {
             val fragment = fragments[selectedIndex] as StoreChannelFragment
             fragment.scheduleExpose()
@@ -58,20 +61,50 @@
     fun getStoreInfo() {
         // A non-empty list means an earlier load succeeded, so repeated calls make no request.
         if (fragments.isNotEmpty()) return
+        requestStoreInfo(false)
+    }
+
+    /**
+     * 重新加载频道数据，保留用户当前所在的频道；失败或没有频道时保留现有页面
+     */
+    fun reloadStoreInfo() {
+        if (fragments.isEmpty()) {
+            // Nothing to preserve yet, so this is a first load with its usual loading and error
+            // views. The false value ends an indicator that the page may already show.
+            reloadingLiveData.value = false
+            getStoreInfo()
+            return
+        }
+        if (reloadingLiveData.value == true) return
+        reloadingLiveData.value = true
+        requestStoreInfo(true)
+    }
+
+    private fun requestStoreInfo(isReload: Boolean) {
         StoreNetWork.get().getStoreRecommendList()
             .setNeedChannel(true)
             .enablePersonalize()
             .setOnStart {
-                statusController.showWithDelay().dispatch()
+                // During a reload the present pages stay on show.
+                if (!isReload) {
+                    statusController.showWithDelay().dispatch()
+                }
             }
             .setOnSuccess { model ->
                 val storeData = model.data
-                if (storeData != null) {
+                val channels = storeData?.channelList
+                // A reload that brings no channels must not wipe the pages the user already has.
+                if (storeData != null && !(isReload && channels.isNullOrEmpty())) {
+                    // Read now, not when the request starts, because the user may have switched
+                    // channels in the meantime.
+                    val keptChannelId =
+                        channelListLiveData.value?.getOrNull(selectedIndex)?.channelId
                     fragments.clear()
-                    storeData.channelList?.forEachIndexed { index, channel ->
+                    channels?.forEachIndexed { index, channel ->
                         if (channel.isCheck == 1) {
                             // If several channels have isCheck == 1, the last one wins. If none
                             // has it, selectedIndex keeps its earlier value, which starts at 0.
+                            // A reload settles the index again after this loop.
                             selectedIndex = index
                         }
                         fragments.add(StoreChannelFragment().apply {
@@ -81,14 +114,18 @@
                                 // gets "2".
                                 putString("channelPos", "$index")
                                 putString("channelName", channel.channelName)
-                                //选中的频道直接带入首屏数据
+                                //接口标记为选中的频道直接带入首屏数据
                                 if (channel.isCheck == 1) {
-                                    // Only the selected channel receives the already-loaded
+                                    // Only the channel marked isCheck receives the already-loaded
                                     // response, so it can show its first screen from this data.
+                                    // After a reload the user may be on a different channel.
                                     putSerializable("channelData", model.data)
                                 }
                             }
                         })
+                    }
+                    if (isReload && channels != null) {
+                        selectedIndex = indexAfterReload(channels, keptChannelId)
                     }
                     //热词
                     if (storeData.words?.isNotEmpty() == true) {
@@ -101,12 +138,28 @@
                     //更新状态
                     statusController.showContent().dispatch()
                 }
+                if (isReload) {
+                    reloadingLiveData.value = false
+                }
             }
             .setOnError {
                 // The error view appears only when nothing has loaded yet.
                 if (fragments.isEmpty()) {
                     statusController.showError(it).setOffset(159).dispatch()
                 }
+                if (isReload) {
+                    reloadingLiveData.value = false
+                }
             }.execute()
     }
+
+    //重新加载后应选中的频道索引
+    private fun indexAfterReload(channels: List<StoreChannel>, keptChannelId: String?): Int {
+        if (keptChannelId != null) {
+            val keptIndex = channels.indexOfFirst { it.channelId == keptChannelId }
+            if (keptIndex >= 0) return keptIndex
+        }
+        // The user's channel is gone: take the last checked one, or the first channel if none is.
+        return channels.indexOfLast { it.isCheck == 1 }.coerceAtLeast(0)
+    }
 }
